For MC_DIFFERENCES_U, MC_GENERIC_DISCR and MC_SCHEDULE_STATUS_U on CMS 06.00.00, building the table wrapper fails when the result lacks the PROP/UDESC columns (for example an error table with only RETCODE and SUBTEXT) or has an empty PROP_NAME cell. The wrapper should build normally so callers can read the return code.

For these queries on CMS 06.00.00 the constructor replaces the description values of certain rows. It scans the column attributes to find PROP_NAME, PROP_DVAL, PROP_AVAL, UDESC_DVAL and UDESC_AVAL. It then loops over every row, reads the PROP_NAME cell and calls toString on it, and copies the UDESC values over the PROP values when the name is "DESCR" (or "Prototype description" in the first block). Every index starts at -1 and stays there when its column is absent, yet the row loop runs anyway. With an error result, say one row with columns RETCODE and SUBTEXT, prop_name is still -1 and the first iteration asks for getCell(0, -1). That probably throws, and a null PROP_NAME cell throws on toString for certain. The constructor therefore never finishes. The caller builds the wrapper and only then checks getRetcode and getSubtext, so the error it is meant to detect is lost behind an exception.

The substitution only makes sense when all five columns exist, so I compute that once and make it part of the loop condition. With a column missing the loop does nothing, and the code after the kludges still builds columnNames. A row whose PROP_NAME cell is null simply has no name to compare, so I skip it instead of dereferencing it. An early return is not an option because the column-name setup comes later in the constructor, and wrapping the whole loop in a new if block would re-indent everything for no gain.

With the example error table, the present code stops in the constructor. The new code gives columnNames {"RETCODE", "SUBTEXT"}, and getRetcode parses the RETCODE cell. For a normal result where every column is present and row 3 has PROP_NAME "DESCR", both versions copy UDESC_DVAL and UDESC_AVAL into PROP_DVAL and PROP_AVAL, so real results behave as before.

A test should cover three cases for both query families. One is a table missing any single one of the five columns, where the wrapper must build and report RETCODE. Another is a null PROP_NAME cell, where that row is left alone and later rows are still substituted. The last is the normal substitution, which must stay unchanged. The MC_AUDIT2_U and MC_GENERIC_UPDT blocks follow a different column layout and are outside this task.

@@ -74,9 +74,16 @@
 				}				
 			}
 			
-			for (int i = 0; i < rowCount; i++) 
+			/* error tables lack the PROP and UDESC columns, leave them untouched */
+			boolean haveColumns = prop_name >= 0 && prop_dval >= 0 && prop_aval >= 0
+				&& udesc_dval >= 0 && udesc_aval >= 0;
+			for (int i = 0; haveColumns && i < rowCount; i++) 
 			{	
 				Object obj = this.table.getCell(i, prop_name);
+				if (obj == null)
+				{
+					continue;
+				}
 				
 				/* match both "DESCR" and "Prototype description" */
 				if( obj.toString().compareTo("DESCR") == 0 
@@ -182,9 +189,16 @@
 				}				
 			}
 			
-			for (int i = 0; i < rowCount; i++) 
+			/* error tables lack the PROP and UDESC columns, leave them untouched */
+			boolean haveColumns = prop_name >= 0 && prop_dval >= 0 && prop_aval >= 0
+				&& udesc_dval >= 0 && udesc_aval >= 0;
+			for (int i = 0; haveColumns && i < rowCount; i++) 
 			{	
 				Object obj = this.table.getCell(i, prop_name);
+				if (obj == null)
+				{
+					continue;
+				}
 				
 				
 				if( obj.toString().compareTo("DESCR") == 0)
